The member_creates parsing sits in the middle of the single-enterprise factory as one long nested block. It copies every key into a temporary list before walking that list, and it keeps the list assignment apart from the failure path. The role list, by contrast, already has its own static parser. I would like member_creates parsing to get the same treatment so the factory reads as a flat sequence of field reads. The results must stay the same: null for missing, empty or malformed text, the same entries, and the same id handling.

Today `create(Bundle)` reads `member_creates` as a raw string and stores it with `setMemberCreates`. It then runs a block about thirty lines long inside the `resultCode == 200` branch. That block checks the string with `TextUtils.isEmpty` and parses it into a `JSONObject`. It drains `json.keys()` into an `ArrayList<String>` called `ids`, then loops over `ids` with an index. Each id is looked up with `optJSONObject` and turned into an `EntMountCreateData` via `EntMountCreateData.create(jsonItem, Integer.parseInt(id))`, and non-null results are collected. `setCreateMountArray(list)` is called only after the loop ends. A `JSONException` is caught and printed, which leaves `createMountArray` at its default null.

The logic is fine. The awkwardness is in how it is laid out. The intermediate `ids` list adds nothing, because the loop only reads the object and never changes it, so the keys can be consumed straight from the iterator. The block also mixes response bookkeeping with a self-contained conversion from text to a list. The same class already handles the roles string this way, with a static `generateEntRoleList(String)` that returns null for empty or unparsable text. Giving `member_creates` a sibling parser with the same contract makes the two derived lists look alike. It also cuts `create(Bundle)` down to simple field reads plus one line.

I plan to add a private static helper next to `generateEntRoleList`. It takes the raw text and returns the list or null, and `create(Bundle)` calls `setCreateMountArray` with its result. I am keeping the helper private. No caller needs it, and the existing public surface should stay as it is. Another route would be to leave the block inline and only drop the `ids` list. That removes about five lines but keeps the nesting and the separate handling of the error path, so it fixes only half of the problem.

Behaviour has to match exactly. For empty text, the old code never calls `setCreateMountArray`, so the field stays null. The new code calls it with null, and because the object was just built with `new EntData()` the result is the same. A `JSONException` used to skip the assignment, and now the helper returns null and that gets assigned, which again leaves null. Non-numeric keys still go to `Integer.parseInt`, so a `NumberFormatException` still escapes `create(Bundle)` as before. That is not a checked exception, so neither version catches it. Entries for which `EntMountCreateData.create` returns null are still skipped, and the order is still the iterator's key order.

Some examples. With `{"12":{...}}`, both versions produce a one-element list built with id 12, provided `EntMountCreateData.create` accepts that item. With `{"12":"x"}`, `optJSONObject("12")` gives null, and `create` is called with null and 12 in both versions. It probably returns null, which gives an empty list rather than a null one. With the text `"abc"`, the `JSONObject` constructor throws, and both versions end with `createMountArray` null. With no `member_creates` key at all, `optString` gives an empty string, and both versions end with null.

Nothing outside this factory changes. `setMemberCreates` still stores the raw string first, so `getMemberCreates` and the parcel still carry the same text. The field comment on `createMountArray`, which says it is filled only by `create(Bundle)`, stays true. Error responses still go through the `else` branch untouched. Both `Iterator` and `JSONException` are still used in the helper, so the imports stay valid.

The explanatory comment inside `create(Bundle)` currently describes the key collection and the late assignment. Once the collection step is gone, that comment would be wrong. I am moving its substance onto the helper's doc comment: numeric keys, the `{"12":{...}}` example, and `Integer.parseInt` on every key. In `create(Bundle)` I am leaving a short note that a missing or malformed value leaves the field null while the other fields stay set.

A test should build a `Bundle` with code 200 and a response holding `member_creates` values of `{"12":{...}}`, `""`, and a non-object string. It should check the list size and ids in the first case and null in the other two. It should also check that `entId`, `memberCount` and `usedSpace` are set in every case. A further case with a non-numeric key should confirm that `NumberFormatException` still propagates.

@@ -151,6 +151,35 @@
         }
     }
 
+    /**
+     * Returns null for null or empty text, and also when the text is not a JSON object. Otherwise
+     * each key is a numeric id; for example, {"12":{...}} yields one EntMountCreateData built with
+     * id 12. Every key is passed to Integer.parseInt, and items for which EntMountCreateData.create
+     * returns null are skipped.
+     */
+    private static ArrayList<EntMountCreateData> generateMountCreateList(String memberCreates){
+        if(TextUtils.isEmpty(memberCreates)){
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(memberCreates);
+            ArrayList<EntMountCreateData> list = new ArrayList<EntMountCreateData>();
+            Iterator it = json.keys();
+            while(it.hasNext()){
+                String id = (String)it.next();
+                JSONObject jsonItem = json.optJSONObject(id);
+                EntMountCreateData data = EntMountCreateData.create(jsonItem,Integer.parseInt(id));
+                if(data!= null){
+                    list.add(data);
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public EntData() {
     }
 
@@ -182,37 +211,10 @@
 
                 eData.setMemberCreates(jsonObject.optString("member_creates"));
 
-                // member_creates is a JSON object keyed by numeric ids. For example, {"12":{...}}
-                // becomes one EntMountCreateData built with id 12. The keys are collected first
-                // and then each value is looked up; every key is passed to Integer.parseInt.
-                if(!TextUtils.isEmpty(eData.getMemberCreates())){
-                    try {
-                        JSONObject json = new JSONObject(eData.getMemberCreates());
-                        Iterator it = json.keys();
-                        ArrayList<String> ids= new ArrayList<String>();
-                        ArrayList<EntMountCreateData> list = new ArrayList<EntMountCreateData>();
-
-                        while(it.hasNext()){
-                            ids.add((String)it.next());
-                        }
-
-                        for(int i=0;i<ids.size();i++){
-                            String id = ids.get(i);
-                            JSONObject jsonItem = json.optJSONObject(id);//得到json中的对象
-                            EntMountCreateData data = EntMountCreateData.create(jsonItem,Integer.parseInt(id));//将上面得到的json对象解析为EntMountCreateData类
-                            if(data!= null){
-                                list.add(data);
-                            }
-                        }
-
-                        // The list is assigned only after every key has been processed. A
-                        // JSONException leaves createMountArray null while the other fields
-                        // already set stay in place.
-                        eData.setCreateMountArray(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // member_creates is a JSON object keyed by numeric ids. A missing, empty or
+                // malformed value leaves createMountArray null while the other fields already
+                // set stay in place.
+                eData.setCreateMountArray(generateMountCreateList(eData.getMemberCreates()));
 
             } else {
                 eData.setErrorCode(jsonObject.optInt("error_code"));
